The lesson hub test pairs every icon click with "the next started activity", but it never checks that the pairing is sound. If an icon starts nothing, the test dies with a bare NullPointerException that does not say which icon or key failed. If an icon starts two activities, or the hub starts one on its own before any click, later names shift onto the wrong icons, or a leftover start from the last icon goes unnoticed. The test should fail clearly on each of these cases, naming the icon position and key, so a broken hub cannot pass by accident.

The helper `startedLessons` builds the hub with the key in the "alefba" extra and finds the grid with `findViewById(R.id.glLessons)`. It then clicks each child in order. After each click it takes `shadowOf(activity).getNextStartedActivity()` and treats that intent as the one the click started. The comment there admits the weak spot: a click that started nothing gives null, and the test fails on the next line. That failure is a NullPointerException from `intent.getIntExtra`. It carries no icon position and no key, so it does not say which part of the hub is broken.

The pairing also relies on two things it never checks. `getNextStartedActivity` pops started intents in order, one per call. If the hub starts an activity during `setup()`, the first click gets paired with that intent. If one click starts two activities, the second intent gets paired with the next click. Either way the names slide one place against the icons. If the extra start comes from the last icon, nothing consumes it, so an icon that launches two lessons can pass unseen. The intent's component is also used without a check. An implicit intent with no component would fail with another bare NullPointerException at `getComponent().getClassName()`.

I want each of these cases to fail where it happens, with a message naming the key and, where it applies, the icon index. I can do this entirely with the shadow the test already uses. Right after creation, before the loop, I assert that `getNextStartedActivity()` is null, so nothing started on its own. After each click I assert that the intent is non-null, then call `getNextStartedActivity()` once more and assert that it is null, so each click started exactly one activity. I also assert that the component is non-null before reading its class name. A null grid from `findViewById` gets a message of its own too, instead of an NPE at `getChildCount()`.

I prefer this over draining every pending intent after the loop and comparing counts. A count check would say that something went wrong but not which icon did it. Checking inside the loop keeps the failure at the icon that caused it, and the index `i` is already at hand. I also considered clearing the queue before the loop instead of asserting it empty. That would hide a hub that launches a lesson by itself, and that is exactly the kind of slip the test should expose. Clearing would loosen the test, and asserting sharpens it.

Here is one example. Suppose the icon at index 3 for key 7 starts nothing. Today the test throws NullPointerException on the `getIntExtra` line. After the change it fails with "icon 3 for key 7 started no activity". Now suppose the last icon for key 2 starts two activities. Today the list for key 2 still equals the expected seven names, and the leftover intent is ignored, so the test passes. After the change it fails with "icon 6 for key 2 started more than one activity".

Working hubs behave exactly as before. Each click yields one intent, the extra check right after it gets null, and the pre-loop check gets null as long as the hub starts nothing on creation. The existing expected lists can only pass if the first click is paired with `DikteActivity`, so the hub probably launches nothing during `setup()`. The assertions on the key extra and the order of the short names stay unchanged, and no check is dropped or loosened.

The comments have to follow. The file header describes the test as clicking every child and comparing names. It should now also say that each click must start exactly one activity with an explicit component, and that nothing may start before the first click. The javadoc on the helper should say it fails on any icon that starts none or more than one. The loop comment that says a null intent "fails on the next line" becomes false and needs rewording.

I need two new static imports, `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals`. The two test methods and their expected lists stay untouched. They get the stricter pairing through the shared helper.

@@ -2,11 +2,15 @@
  * Checks that the lesson hub opened for a letter key shows one icon per lesson with content for
  * that key, and that each icon starts its lesson with the same key. Each test builds the hub with
  * the key in the "alefba" extra, clicks every child of the lesson grid in order, and compares the
- * short class names of the started activities, in click order, with an expected list.
+ * short class names of the started activities, in click order, with an expected list. The hub must
+ * start nothing before the first click, and each click must start exactly one activity named by an
+ * explicit component; otherwise the test fails naming the key and the icon's position.
  */
 package ir.zalvoria.kids.learn.myfirstclass.activites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,20 +40,34 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(100, 0));
     }
 
-    /** Taps every lesson icon of the key's hub and names the activity each one starts. */
+    /**
+     * Taps every lesson icon of the key's hub and names the activity each one starts, failing on
+     * any icon that starts no activity or more than one.
+     */
     private List<String> startedLessons(int key) {
         // setup() runs create, start and resume, so the grid is laid out and its click listeners
         // are set before the loop below clicks it.
         FirstActivity activity = Robolectric.buildActivity(FirstActivity.class, new Intent(
                 RuntimeEnvironment.getApplication(), FirstActivity.class).putExtra("alefba", key)).setup().get();
         ViewGroup icons = activity.findViewById(R.id.glLessons);
+        assertNotNull("hub for key " + key + " has no lesson grid", icons);
+        // Nothing may be started before the first click, or the first click would be paired with
+        // an activity the hub started on its own.
+        assertNull("hub for key " + key + " started an activity before any click",
+                shadowOf(activity).getNextStartedActivity());
         List<String> started = new ArrayList<>();
         for (int i = 0; i < icons.getChildCount(); i++) {
             icons.getChildAt(i).performClick();
             // getNextStartedActivity consumes the intent, so each click is paired with the one
-            // activity it started; a click that started nothing gives null and fails on the next
-            // line.
+            // activity it started. A click that started nothing fails with the icon's position,
+            // and a click that started more than one fails on the leftover intent instead of
+            // shifting it onto the next icon.
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("icon " + i + " for key " + key + " started no activity", intent);
+            assertNull("icon " + i + " for key " + key + " started more than one activity",
+                    shadowOf(activity).getNextStartedActivity());
+            assertNotNull("icon " + i + " for key " + key + " started an activity with no component",
+                    intent.getComponent());
             assertEquals(key, intent.getIntExtra("alefba", -1));
             // Keeps only the text after the last dot, e.g.
             // "ir.zalvoria.kids.learn.myfirstclass.activites.DikteActivity" becomes
